A course tab loads its list the first time it is shown and never again on its own. If that first page fails, coming back to the tab still shows the failure until the user taps retry, and a list left for hours stays old. A tab shown and hidden before it could load stays empty for good.

When the user returns to a tab or to the screen, a failed first page should load again, and so should any list left for ten minutes or more. Shorter absences, including those after a failed later page, must keep the list and the user's place. A tab that has already requested its list should not request it again just because it is first reported visible.

The decision to load rests on one boolean, `isFirstShow`. `setUserVisibleHint` acts only while it is true, and clears it at the first visible hint. After that, no later visible hint does anything in this method, whatever has become of the list. The remaining calls to `viewModel.refresh(wsType)` are the retry click in the error view, the visible branch of `delayInit`, and `initLoadMore` when `pageLiveData` holds `PageLiveData.ERROR`.

The weakness is that `isFirstShow` records that the tab was seen, while the useful question is what happened to its request. A tab whose first page failed and a tab with a good list look the same to it. A user who loses the network, opens the system settings and comes back therefore still has to tap retry, although returning is a clear sign that they want the courses.

The same boolean also hides a smaller fault. The flag is cleared before the lifecycle check, so a visible hint that arrives before `CREATED` uses it up without a request and leaves the work to `delayInit`. If the tab is hidden again before `delayInit` runs, the hint is false there, so `delayInit` takes the `showContentPage()` branch. The next visible hint finds `isFirstShow` false, and neither method requests the list any more.

I replace the flag with three facts about the tab. `isFirstPageRequested` says whether a first-page request was ever made, `isFirstPageArrived` says whether the latest one delivered a list, and `leftAt` holds the time at which the user left, or null. To keep them right, every first-page request goes through one function, `refreshFirstPage`, which updates them and then makes the same `viewModel.refresh(wsType)` call as today. That is why the retry click, `delayInit` and `initLoadMore` change too, although their conditions stay as they are.

For age I could measure from the moment the list was loaded, or from the moment the user left. Measuring from the load punishes someone who has been scrolling for a quarter of an hour, opens a course for a few seconds and comes back to a list reset to the top. Measuring the absence avoids that, since a short detour is always short. The cost is that someone who switches tabs every couple of minutes never triggers a reload, and I accept that because the list then never changes under their hands.

The limit is ten minutes, written as `RELOAD_AFTER_AWAY_MS`, which is 600,000 milliseconds. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose the user leaves at 1,000,000. A return at 1,599,999 gives an absence of 599,999 and keeps the list, while a return at 1,600,000 gives exactly 600,000 and reloads, since the comparison is `>=`. Under the present lines neither return sends a request from `setUserVisibleHint`, because `isFirstShow` is already false.

A failure should not wait for the limit. Take a first page that fails and a user who comes back after 5,000 milliseconds. Today the visible hint is ignored and the failure stays. With the new lines `isFirstPageArrived` is false and `pageLiveData.value` is `PageLiveData.ERROR`, so `reloadAfterReturn` requests the first page at once.

I do not want the error value alone to decide this. The comment in `initLoadMore` talks about an earlier load-more failure, so the same value probably can follow a failed later page as well. In that case the courses already loaded are still useful, and going back to page one would lose the user's place. `isFirstPageArrived` separates the two cases: it is set in the observer when a non-null first page arrives, and it is reset only by the next first-page request.

There are two ways to leave and return. Changing tabs comes through `setUserVisibleHint`, while opening another screen or putting the app in the background comes through `onPause` and `onResume`. `markLeft` serves both and keeps the earliest time, so a tab that is hidden first and then paused counts from the moment it was hidden. It does nothing before the first request, so a false hint sent to a tab that has never loaded is not taken for a departure.

The two ways back must not cause two requests. If a visible hint arrives while the fragment is not resumed, `setUserVisibleHint` leaves the check to `onResume`, which looks at `userVisibleHint` itself. `reloadAfterReturn` returns early when `leftAt` is null and clears it before deciding, so a second call for the same return has nothing to act on. The very first `onResume` is also harmless, because nobody has left yet.

One more overlap is possible: `delayInit` may run again between a departure and the following `onResume`. If its visible branch has just requested the list, the old departure time would trigger another request immediately. `refreshFirstPage` therefore moves a non-null `leftAt` to the current time, which makes the measured absence close to zero. The failure check could still match if the view model leaves the error value in place while it is loading. Probably `refresh` moves the state on at once, but that should be checked in `MixContentViewModel`.

The first load changes in two small ways. A tab shown too early and hidden again now loads at its next visible hint once it is `CREATED`, because no request has been recorded. In the other direction, if `delayInit` has already loaded the list and the first explicit visible hint comes afterwards, today's code sends a second request because `isFirstShow` is still true. The new code sees that a request exists and does not repeat it.

An empty tab also gains from this. If the server has no courses for a type, the state is probably not an error, so a quick return leaves the empty page alone. After ten minutes away the absence rule applies regardless of `isFirstPageArrived`, so courses published in the meantime appear without a restart. A reload that fails after a long absence probably shows the usual error page, and the next return tries again without waiting for the limit.

A test should drive the fragment with a controllable clock and count the calls to `refresh`. It should pin down the limit on both sides, at 599,999 and 600,000 milliseconds, for a tab change and for a pause and resume. It should also cover a failed first page with a short absence, a failed later page that keeps its rows, and a tab that is shown before `CREATED`, hidden, and then shown again. `MixContentActivity` creates the fragment with the no-argument constructor and `MixCourseAdapter` calls `loadMoreCallBack`, and both keep working because neither signature changes. `MallLinksTest` waits for five rows after the first load, and that path still makes its request under the same visible-hint condition in `delayInit`.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged course list for one wsType taken from the fragment arguments, and loads the first
- * page once, either in delayInit when the page is already visible or the first time
- * setUserVisibleHint reports it visible. Every request goes through the view model as
+ * Shows a paged course list for one wsType taken from the fragment arguments. The first page is
+ * loaded in delayInit when the page is already visible, and otherwise when setUserVisibleHint
+ * reports it visible. It is loaded again when the user comes back to the tab or to the screen, if
+ * the first page had failed or the user was away for at least RELOAD_AFTER_AWAY_MS.
+ * Every request goes through the view model as
  * refresh(wsType) or loadMore(wsType). Results come back on mixPageContentLiveData: the adapter is
  * reset for the first page and set for later ones. Card clicks are reported through the host
  * MixContentActivity. The first created view is cached in rootView and returned on later
@@ -10,6 +12,7 @@
 package com.zenletia.galtabex.mall.mix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,14 @@
 
 class MixContentFragment: AbsLoadMoreFragment<Course, String, String, MixContentViewModel>() {
 
+    private companion object {
+        /**
+         * Time away after which the list is loaded again on return. Shorter absences, such as a
+         * look at one course, keep the list and the place in it.
+         */
+        const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Set once in onViewCreated; when non-null, onCreateView returns it and does not ask the base
      * class for a new view.
@@ -46,7 +57,7 @@
     override fun createErrorView(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, imgId: Int): View {
         // The listener passed in is not used; retry always restarts this tab from its first page.
         val errorView = super.createErrorView(View.OnClickListener {
-            viewModel.refresh(wsType)
+            refreshFirstPage()
         }, errorMsgs, imgId)
         errorView.findViewById<View>(R.id.bank_error_view).setBackgroundColor(requireActivity().getColorCompat(R.color.gray_f8))
         return errorView
@@ -55,6 +66,18 @@
     private val wsType get() = wsTypeLazy
     private val index get() = indexLazy
     private val title get() = titleLazy
+
+    /** True once a first-page request has been made, whatever came of it. */
+    private var isFirstPageRequested = false
+
+    /**
+     * True when the latest first-page request has delivered its list. It tells a failed first page
+     * from a failed later page, after which the loaded courses are still of use.
+     */
+    private var isFirstPageArrived = false
+
+    /** elapsedRealtime at which the user left the tab or the screen; null while they are on it. */
+    private var leftAt: Long? = null
 
     override fun createViewModel(): MixContentViewModel = createFragmentViewModel(MixContentViewModel::class.java)
 
@@ -87,7 +110,7 @@
         super.delayInit(savedInstanceState)
         //是否是可见状态
         if (userVisibleHint) {
-            viewModel.refresh(wsType)
+            refreshFirstPage()
         } else {
             showContentPage()
         }
@@ -97,6 +120,7 @@
             // Null emissions are ignored and leave the current list unchanged.
             if (it != null) {
                 if (viewModel.isFirstPage()) {
+                    isFirstPageArrived = true
                     getRecyclerAdapter().resetBindingDatas(it)
                 } else {
                     getRecyclerAdapter().setBindingDatas(it)
@@ -119,26 +143,40 @@
     }
 
     /**
-     * Cleared on the first visible hint even when the refresh below is skipped; delayInit then
-     * loads, because the hint is already true.
-     */
-    private var isFirstShow = true
+     * Makes the first request when there has been none; after that, a return to the tab may load
+     * the list again. If the fragment is not resumed yet, onResume makes that check instead.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isFirstShow) {
-            isFirstShow = false
+        if (!isVisibleToUser) {
+            markLeft()
+        } else if (isFirstPageRequested) {
+            if (isResumed) {
+                reloadAfterReturn()
+            }
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             // Before CREATED the view model and arguments may not be ready, so the load is left to
             // delayInit.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                viewModel.refresh(wsType)
-            }
-        }
+            refreshFirstPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            reloadAfterReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markLeft()
     }
 
     override fun initLoadMore() {
         //如果之前加载更多失败,则重新加载
         if (viewModel.pageLiveData.value == PageLiveData.ERROR) {
-            viewModel.refresh(wsType)
+            refreshFirstPage()
         }
     }
 
@@ -146,6 +184,34 @@
         viewModel.loadMore(wsType)
     }
 
+    /** Every first-page request goes through here, so that the state above stays right. */
+    private fun refreshFirstPage() {
+        isFirstPageRequested = true
+        isFirstPageArrived = false
+        // The list will be as new as this request, so an absence is counted from here.
+        if (leftAt != null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+        viewModel.refresh(wsType)
+    }
+
+    /** Keeps the earliest time when the tab is hidden first and the screen is paused later. */
+    private fun markLeft() {
+        if (isFirstPageRequested && leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun reloadAfterReturn() {
+        val since = leftAt ?: return
+        leftAt = null
+        val awayMs = SystemClock.elapsedRealtime() - since
+        val isFirstPageFailed = !isFirstPageArrived && viewModel.pageLiveData.value == PageLiveData.ERROR
+        if (isFirstPageFailed || awayMs >= RELOAD_AFTER_AWAY_MS) {
+            refreshFirstPage()
+        }
+    }
+
     override fun showEmptyView() {
         super.showEmptyView()
 
